There is no way to close the current task dialog from outside. Opening another task dialog also just forgets the old one, which stays on screen and is no longer counted as showing. Callers need to be able to close it, and a new task dialog should replace the old one.

The factory keeps one reference to the current task dialog in `taskDialog`, but the only closing method it offers, `hideTaskListDialog`, works on the list dialog. The task dialog can only close itself. On top of that, `showTaskDialog` assigns a fresh dialog to `taskDialog` without touching the old one. The else branch even sets it to null for unknown identifiers and says outright that the previous dialog is dropped, not dismissed. An older dialog left on screen that way can no longer be reached: `isShowingTaskDialog` checks only the new reference, and nothing can dismiss it.

I want a `hideTaskDialog` that mirrors `hideTaskListDialog`: dismiss the dialog if there is one, then clear the reference so `isShowingTaskDialog` stops reporting it. The list dialog and the shared callback stay untouched, just as the list variant leaves the task dialog alone. `showTaskDialog` then calls it before picking the new subclass, so every path, the unknown-identifier one included, starts from a closed dialog. I prefer this to dismissing inside each identifier branch, because seven branches would repeat the same lines. It is also better than dismissing only when the new dialog is non-null, because that would leave the unknown-identifier case stranded exactly as it is now. The else comment has to be reworded, since the old dialog is now dismissed before that branch runs.

Two examples. First, "invite" is requested while a "weibo" dialog is still open. Today both stay on screen and only the invite one is tracked. With the change, the weibo dialog is dismissed first and then the invite dialog shows. Second, an identifier of "foo" arrives while a "login" dialog is open and no list is showing. Today the login dialog stays visible, yet `isShowingTaskDialog` returns false. With the change, the login dialog is dismissed and false is accurate.

In the calling UI code, `showTaskDialog` is probably only reached after `isShowingTaskDialog` returns false, so in practice the old dialog is usually already closed. Even then, the extra dismiss is harmless. `BaseTaskDialog` probably extends the platform `Dialog`, since it already offers `show` and `isShowing`, so `dismiss` should be available and safe on a dialog that is not showing. That still has to be checked. A test should pin down that `isShowingTaskDialog` is false after `hideTaskDialog`, that a second `showTaskDialog` dismisses the first dialog, and that the callback survives `hideTaskDialog`.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * 隐藏任务对话框
+	 */
+	public static void hideTaskDialog() {
+	    if(taskDialog != null){
+	        taskDialog.dismiss();
+	        // Cleared so isShowingTaskDialog no longer sees the dismissed dialog; the list dialog
+	        // and the callback are left as they are.
+	        taskDialog = null;
+	    }
+	}
+
+	/**
 	 * 是否正在显示任务对话框
 	 */
 	public static boolean isShowingTaskDialog() {
@@ -78,6 +90,9 @@
 		// Set before the identifier check, so an unrecognised identifier still replaces the
 		// callback even though no dialog appears.
 		TaskFactory.callback = callback;
+		// Any earlier task dialog is dismissed first, so it cannot linger on screen untracked
+		// once the reference below is replaced.
+		hideTaskDialog();
 		if ("invite".equals(task.getIdentifier())) {
 			taskDialog = new AddFriendTaskDialog(act);
 		    // Orientation "0" picks the plain layout and any other value picks the portait
@@ -131,8 +146,8 @@
 		    	taskDialog.setLayoutId(R.layout.gl_task_express_portait_dialog);
 		    }
 		}else {
-			// An unrecognised identifier leaves nothing to show; the previous dialog reference is
-			// dropped, not dismissed.
+			// An unrecognised identifier leaves nothing to show; any previous dialog has already
+			// been dismissed above.
 			taskDialog = null;
 		}
 
